The reservation title works out its maximum text width from a size stored after layout, minus hand-copied numbers for the share icon and the gap. On the first frame that size is still zero, so the title has no room until a second pass, and resizing the icon silently breaks the sum. The title should fit beside the icon from the first layout, with the settled look unchanged.

RSReservationTitleLink keeps an itemWidth state that starts at 0.dp, fills it from onGloballyPositioned after the box has been laid out, and caps the title with widthIn at itemWidth minus 12dp minus 5dp. The 5dp repeats the Row's own spacing and the 12dp repeats the icon's size, and a comment has to warn that the icon must keep matching the subtraction. So the layout result is fed back into composition only to compute something the Row already has at hand: its available width, its spacing and the size of its other child.

Giving the title a weight of 1f with fill = false expresses the same rule inside the Row. The Row measures the unweighted icon first, takes off the spacing, and offers the title what remains. The fill = false part matters: with the default, a short title would stretch across the whole remainder and push the icon to the far right, whereas today the icon sits 5dp after the text. Pulling 12dp and 5dp out into shared constants would remove the repetition, but the state, the density conversion and the extra pass would all survive, so I prefer to drop the measurement entirely.

Take a box that is 300dp wide inside its padding. Under the present lines the first composition computes 0 - 12 - 5 = -17dp as the maximum, which Compose, as far as I know, clamps to zero, so the title gets no width. The callback then stores 300dp, and a recomposition raises the cap to 283dp. With the weight, the first measurement already gives the title at most 283dp. A title that needs only 80dp still takes 80dp in the settled state, with the icon right after the gap. The same applies when the width changes later: the present cap is one pass behind, the new one is not. Rounding dp to pixels may shift the cap by a pixel on some densities, which I accept.

One thing has to be checked: weight works only if it reaches the Row's direct child. RSText receives it through its modifier parameter, and it probably passes that on to its outermost element, as is usual, but that is worth confirming because widthIn would have worked on a nested element too. RSReservationTitleLink keeps its signature, so callers need no change. LocalDensity and widthIn lose their only purpose here, so their imports go. The overview comment says both composables store their size, which will be true only of the card, whose gradient still depends on the measured image height, so it needs rewording.

A Compose UI test should lay the title out at a fixed width and pin down two cases: a long title stays on one line with the icon fully inside the box, and a short title keeps its natural width with the icon 5dp after it. Checking that the title has a non-zero width on the very first frame would cover the part that visibly improves.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable reservation card with a background image scaled to the card's width, a dark
  * vertical gradient over it, and a one-line title with a share icon pinned to the bottom-left.
- * Both composables record their laid-out size through onGloballyPositioned into remembered state.
- * Those sizes then shape the gradient and cap the title's width. On the first frame the stored
- * sizes are still zero, and the state write triggers a recomposition that applies the measured
- * values.
+ * The card records the image's laid-out size through onGloballyPositioned into remembered state,
+ * and that size shapes the gradient. On the first frame the stored size is still zero, and the
+ * state write triggers a recomposition that applies the measured value. The title needs no stored
+ * size, because its row divides the width between text and icon while measuring.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -31,7 +30,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -114,20 +112,13 @@
 fun RSReservationTitleLink(
     title: String
 ) {
-    val density = LocalDensity.current
-    // Holds the box's laid-out width converted to dp. It starts at 0.dp and is updated after each
-    // layout.
-    val itemWidth = remember { mutableStateOf(0.dp) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(29.dp)
-            .padding(vertical = 6.dp, horizontal = 10.dp)
-            .onGloballyPositioned { itemWidth.value = with(density) { it.size.width.toDp() } },
+            .padding(vertical = 6.dp, horizontal = 10.dp),
         contentAlignment = Alignment.BottomStart
     ) {
-        // If the measured width is 300dp, the title is capped at 283dp. That leaves 12dp for the
-        // icon and 5dp for the row spacing.
         Row(
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -139,10 +130,10 @@
                 textAlign = TextAlign.Start,
                 maxLines = 1,
                 textStyle = RSTextStyle.Secondary,
-                // Leaves room for the share icon and the spacing before it
-                modifier = Modifier.widthIn(max = itemWidth.value - 12.dp - 5.dp)
+                // The row measures the icon first, so a long title gets only the width left over.
+                // Without fill, a short title keeps its own width and the icon stays next to it.
+                modifier = Modifier.weight(1f, fill = false)
             )
-            // Its 12dp size must match the 12dp subtracted from the title's maximum width above.
             Icon(
                 painter = painterResource(R.drawable.share_ic),
                 contentDescription = null,
